The export tests only ever export a cartoon of exactly two frames, and the number of movie frames they expect is worked out for that case alone. An export that stops after the first pair of frames and ignores the rest of the scene would therefore pass both the MP4 and the GIF test, though real cartoons are longer. Please cover a three-frame scene for both formats, checking that the published file holds the whole movie. The two-frame cases must stay as strict as they are, and the expected length should follow from the scene's length.

Both export tests drive the app from the drawer and then count frames with ffprobe, which is the right thing to measure. What they do not vary is the scene. The setup taps `btn_fwd` once, asserts that the scene has 2 frames, and goes on to the export. Every published file that these tests look at therefore comes from a single pair of frames.

The expectation has the same limit built in. `movieFrames()` returns `mInterframesNumber + 1`, and its comment says why: the interframes between the two frames, then the second one. That is correct for two frames and says nothing about a third. There is one stretch of movement, so the formula has no place for the number of stretches.

This matters because the two-frame case cannot tell a correct export from one that handles only the first pair. Suppose the frame generator leaves its loop too early, or takes the second frame for the last one. With two frames in the scene the result is exactly what the test wants. The smallest scene that separates the two behaviours has three frames, because it has a frame with a neighbour on both sides.

Take ten interframes as an example. The present formula gives 11 movie frames, and the GIF test expects (11 + 1) / 2, which is 6. An exporter that quits after the first pair also produces 11 and 6, so both tests are content. With three frames the movie should be 2 * 10 + 1, which is 21, and the GIF should have (21 + 1) / 2, which is 11. The same faulty exporter still gives 11 and 6, and now both new cases fail.

The general rule I use is `(sceneFrames - 1) * interframes + 1`. For two frames it reduces to `interframes + 1`, so the existing expectation keeps its value. For more frames, each frame but the last contributes its stretch up to the next one, and the last frame closes the movie.

There is another way to extend the old formula, which is `(sceneFrames - 1) * (interframes + 1)`. It also agrees for two frames, and for three it gives 22 in the example instead of 21. I do not choose it because it would mean that the first frame of the scene never appears in the movie, or that a frame shared by two stretches is drawn twice. The old total of one stretch plus one closing frame fits a stretch that begins with its own starting frame. That is my inference about `FramesGeneratorService`, and the first run of the three-frame MP4 case has to confirm it.

The GIF expectation rests on one more assumption. The existing comment says that the GIF takes every second frame of the 60 fps movie, and I read that as every second frame of the whole movie, not counted afresh in each stretch. If the count began again at each pair, an odd number of interframes could give a different total. The three-frame GIF case would bring that out, which is a good reason to have it and not only the MP4 one.

I pass the wanted scene length down as a parameter and do not read it back from the scene when computing the expectation. The scene manager could supply the count through `getFramesNumber()`, but then a scene that lost a frame on its way to the export would lower the expectation along with the result. A number that the test states itself does not move. The interframes count still comes from the scene's configuration, as it does today, because that is a setting and not the thing under test.

The setup has to build the longer scene through the editor, as a user would. It repeats the tap on `btn_fwd` until the scene has the requested length and asserts the count after every tap. For two frames that is the same single tap with the same check that the count is 2. For three frames a failure to add the last frame shows up at the tap that caused it, not later as a puzzling ffprobe number. I also let the main looper go idle after each tap, so that the second one does not land on an editor that is still busy with the first.

One configuration would make the new cases worthless without anyone noticing. If the interframes number were 0, the formula would give 1 for two frames and 1 for three, and the longer scene would prove nothing more than the short one. I therefore assert in `movieFrames` that the number is positive, with a message that says so. This adds a condition to the two-frame cases as well, but only a stricter one.

For the shape of the tests, I keep the two existing names and move each body into a method that takes the scene length. The MP4 path has real steps between the export and the check: it picks up the started service, asserts that it is `FfmpegService`, runs it and waits for the notification. Copying that into a second test would leave two versions to keep in step. With a shared method the three-frame case goes through every check that the two-frame case does, including the width and height.

I considered a parameterized runner and decided against it. The class already runs with `RobolectricTestRunner`, so parameters would mean a different runner for the whole class. Two short named tests per format also read better in a report than an index. Only two lengths are of interest here, and each one needs a full export with a real encoder, so I do not want to invite a long list of them.

Nor do I replace the two-frame cases with three-frame ones. The two-frame scene is the shortest one with any movement in it, and if it passes while the longer one fails, the fault lies in how stretches are joined and not in the encoder or the publishing. Keeping both gives that hint for the price of one more export per format.

What the tests should pin down is then simple: for both lengths the MP4 has the scene's size and the full number of movie frames, and the GIF has half of that number, rounded up. They do not look at the pictures, so they would not notice a movie of the right length with a wrong drawing in it. That would be a separate kind of check. The comments that speak of two frames also change, since the setup and the expected count now serve scenes of any length from two frames up.

@@ -1,6 +1,7 @@
 package ru.prinoto.stickman.features.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,8 @@
 /**
  * Export from the editor's drawer: the frames are drawn, ffmpeg (Debian's, put where the app's
  * bundled one lies) encodes the video, the GIF encoder writes the GIF, and the result reaches
- * MediaStore with a "ready" notification.
+ * MediaStore with a "ready" notification. Each format is exported from a scene of two frames, the
+ * shortest that moves, and from one of three, where a frame has neighbours on both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
@@ -53,7 +55,21 @@
 
     @Test
     public void aTwoFrameSceneExportsToAnMp4WithItsFramesAndSize() throws Exception {
-        File published = export(R.id.post_prod_video, MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY));
+        assertExportsToWholeMp4(2);
+    }
+
+    @Test
+    public void aThreeFrameSceneExportsToAnMp4WithBothItsStretches() throws Exception {
+        assertExportsToWholeMp4(3);
+    }
+
+    /**
+     * Exports a scene of so many frames to a video, runs the encoding service as the system would
+     * and checks that the published file has the scene's size and every frame of its movie.
+     */
+    private void assertExportsToWholeMp4(int sceneFrames) throws Exception {
+        File published = export(R.id.post_prod_video,
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), sceneFrames);
         AppHarness.idleUntil(() -> shadowOf(mApp).peekNextStartedService() != null);
         Intent ffmpeg = shadowOf(mApp).getNextStartedService();
         assertEquals(FfmpegService.class.getName(), ffmpeg.getComponent().getClassName());
@@ -62,17 +78,32 @@
 
         SceneSize size = SceneManager.getInstance().getCurrentScene().mSize;
         // ffprobe prints the entries in its own order: width, height, then the frames read.
-        assertEquals(size.w + "," + size.h + "," + movieFrames(), ffprobe("-select_streams", "v:0", "-count_frames",
+        assertEquals(size.w + "," + size.h + "," + movieFrames(sceneFrames), ffprobe("-select_streams", "v:0", "-count_frames",
                 "-show_entries", "stream=nb_read_frames,width,height", "-of", "csv=p=0", published));
     }
 
     @Test
     public void aTwoFrameSceneExportsToAGifOfEverySecondMovieFrame() throws Exception {
-        File published = export(R.id.post_prod_gif, MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY));
+        assertExportsToWholeGif(2);
+    }
+
+    @Test
+    public void aThreeFrameSceneExportsToAGifOfBothItsStretches() throws Exception {
+        assertExportsToWholeGif(3);
+    }
+
+    /**
+     * Exports a scene of so many frames to a GIF and checks that the published file covers the
+     * whole movie at half its frames.
+     */
+    private void assertExportsToWholeGif(int sceneFrames) throws Exception {
+        File published = export(R.id.post_prod_gif,
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), sceneFrames);
         awaitReadyNotification();
 
         // The GIF takes every second frame of the 60 fps movie.
-        assertEquals("" + (movieFrames() + 1) / 2, ffprobe("-count_frames", "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", published));
+        assertEquals("" + (movieFrames(sceneFrames) + 1) / 2,
+                ffprobe("-count_frames", "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", published));
     }
 
     @After
@@ -81,10 +112,11 @@
     }
 
     /**
-     * Makes a two-frame cartoon, exports it from the drawer with the given button and runs the
-     * frames service as the system would; returns the file that MediaStore receives.
-     */
-    private File export(int button, Uri collection) throws Exception {
+     * Makes a cartoon of so many frames (two or more), exports it from the drawer with the given
+     * button and runs the frames service as the system would; returns the file that MediaStore
+     * receives.
+     */
+    private File export(int button, Uri collection, int sceneFrames) throws Exception {
         installFfmpeg();
         File published = File.createTempFile("published", ".bin");
         published.deleteOnExit();
@@ -103,8 +135,12 @@
         MainEditor editor = Robolectric.buildActivity(MainEditor.class,
                 shadowOf(landing).getNextStartedActivity()).setup().get();
         AppHarness.idleUntil(() -> true);
-        AppHarness.tap(editor.findViewById(R.id.btn_fwd));
-        assertEquals(2, SceneManager.getInstance().getCurrentScene().getFramesNumber());
+        // A new cartoon has one frame; each step forward from the last frame adds another.
+        for (int made = 1; made < sceneFrames; made++) {
+            AppHarness.tap(editor.findViewById(R.id.btn_fwd));
+            assertEquals(made + 1, SceneManager.getInstance().getCurrentScene().getFramesNumber());
+            AppHarness.idleUntil(() -> true);
+        }
 
         AppHarness.tap(editor.findViewById(R.id.main_btn_nav));
         AppHarness.tap(editor.findViewById(R.id.main_sidebar_export));
@@ -122,11 +158,14 @@
     }
 
     /**
-     * The movie that the scene's two frames make: its interframes between them, then the second
-     * frame (60 fps, no speed changes).
-     */
-    private static int movieFrames() {
-        return SceneManager.getInstance().getCurrentScene().mConfig.mInterframesNumber + 1;
+     * The length of the movie that a scene of so many frames makes: for each frame but the last,
+     * the interframes that lead to the next one, then the last frame (60 fps, no speed changes).
+     */
+    private static int movieFrames(int sceneFrames) {
+        int interframes = SceneManager.getInstance().getCurrentScene().mConfig.mInterframesNumber;
+        // Without interframes a scene of any length would count as one frame, and prove nothing.
+        assertTrue("the scene needs interframes", interframes > 0);
+        return (sceneFrames - 1) * interframes + 1;
     }
 
     /**
